Refreshing the sermon series list is more expensive than it needs to be. Every refresh tells the view that all of its data is invalid, even when exactly the same series are shown in the same order, and switching the display filter says so twice. Refreshes that keep the rows in place should reuse the row views already on screen, while still showing current data in every row, including the last played one. The scroll position must not jump. It is fine if series added or dropped at the end now animate, and if the last played row updates without a cross-fade.

The cost sits at the end of setItems. It filters the incoming areas, hands the result to the base adapter and then calls notifyDataSetChanged unconditionally. That call is the bluntest signal a RecyclerView adapter has: it says nothing about which rows survived, so the view has to treat every attached and cached holder as invalid. Without stable ids the holders go to the recycled pool, which keeps five per view type by default. With more image and title rows than that on screen, some holders are thrown away and inflated again.

refreshContent makes this worse than it sounds, because it passes the saved full list straight back through setItems. In the usual case of such a refresh the same areas come out of the filter in the same order, and only something inside an area has changed. Nothing about the structure of the list is new, yet the view is told that everything is. setDisplayFilter adds its own waste: it calls setItems, which already notifies, and then notifies again right afterwards.

What I want is to keep the full refresh for lists that really differ and to send a narrower signal when the rows hold their places. The narrow signal is notifyItemRangeChanged with a payload. A payload matters here, because the default item animator otherwise asks for a second holder per changed row so that it can cross-fade between old and new. With a non-empty payload it reuses the holder that is already there, which is the saving I am after.

I cannot skip the rebind for rows whose area is the same object. refreshContent runs over saved areas that may have been modified in place, so an identical reference says nothing about identical content. Every kept row is therefore bound again. The gain comes from keeping the views, not from guessing which of them are up to date.

For deciding whether rows are kept, I remember the filtered list last given to the base adapter in mDisplayedItems and compare it with the new one by instance. The shorter list has to be the start of the longer one; any mismatch in that stretch makes countKeptItems return 0, and setItems falls back to the full refresh. Since filter builds a fresh list on each call, the remembered list does not follow a caller who later alters the input list.

Comparing instances is deliberately strict. If a reload creates new area objects for the same series, the list takes the full path just as it does now. Comparing ids would catch more cases, but it rests on how the base class derives ids, and a change notification promises that the row at that position keeps its identity. I prefer to miss an optimisation there than to break that promise.

DiffUtil is the obvious alternative, and I decide against it for two reasons. It needs a content comparison, which areas changed in place cannot give me. It also reports insertions and removals in the middle of the list, and with those the layout manager holds on to the row it is anchored to, so new rows above it can push the position away from where a full refresh leaves it. Changes limited to the tail do not move the rows before them.

The same concern about scrolling is why showLastPlayedItem keeps its notifyDataSetChanged when the row first appears. A notifyItemInserted at position 0 looks cheaper, but a list resting at its top would stay anchored to the first series and the new row would land above the visible area. The branch for an already visible row is different: nothing moves, so notifyItemChanged(0) only needs the payload to rebind the existing holder in place instead of fetching another one for the animation.

Take twelve series under ALL with the last played row on top, and refreshContent called with nothing moved. Today the view gets notifyDataSetChanged and all thirteen rows are invalid. With the new code countKeptItems returns 12, firstItemRow is 1, and the view gets a change for thirteen rows starting at 0. The last played row belongs in that range because its holder reads from the fragment and was rebound by the full refresh too. If ten more series arrive after those twelve, the same change goes out, followed by an insertion of ten rows at position 13.

Now take DOWNLOADS showing areas A, B and C, where B loses its last download and the content is refreshed. The filter yields A and C. Index 0 matches, index 1 compares B with C and fails, so countKeptItems returns 0 and the full refresh runs exactly once. If C drops out instead, A and B are kept and one row is removed at the end. An empty list on either side also gives 0 and stays on the full path, which covers the first fill.

The base adapter may count rows of its own, for example a loading row, and I would rather not assume that it never does. setItems therefore checks that getItemCount matches the last played row plus the series both before and after the base adapter takes the new list. If either check fails, it uses the full refresh. The first check is only evaluated when something is kept, so the first fill does not ask for a count before the base adapter has any items.

The payload also needs a receiver. RecyclerView's own three-argument onBindViewHolder forwards to the two-argument one, but a base class in between could treat payloads as partial updates. I override it so that PAYLOAD_REBIND always leads to a complete bind, and any other payload goes on to the base class as before. That is safe for the holders, since a recycled one must already cope with being bound again from scratch. In filter I also size the result list from the input, which spares the repeated growth of the backing array on every pass.

Two things still have to be checked in the base class. If its setItems sends a full notification itself, that one wins and the narrow signal gains nothing, though it does no harm. If stable ids are switched on there, attached holders probably survive a full refresh already and the benefit is smaller. I should also look for any data observer that listens only to onChanged, because it would not hear the range notifications. The fragment creates the adapter and calls hideLastPlayedItem and isShowLastPlayedItem, and none of those signatures change.

A test should register an adapter data observer and pin down the events. Refreshing an unchanged list gives one range change covering all rows, with and without the last played row, and no onChanged. Appending series gives the change plus one insertion at the old end; dropping the last gives a removal there. A series leaving the middle, a reordered list and a first fill each give onChanged from this class. It is also worth modifying an area in place before a refresh and asserting that its row shows the new state, because that is the behaviour an overeager optimisation would lose.

@@ -5,7 +5,9 @@
  * calling refreshContent re-filters without new data. While showLastPlayedItem is true, the
  * position-based methods treat position 0 as the special row: it has its own view type, a span of
  * 2 and a null item, and getItem maps each later position one index lower. showLastPlayedItem()
- * and hideLastPlayedItem() flip that flag and notify the view.
+ * and hideLastPlayedItem() flip that flag and notify the view. When setItems keeps the displayed
+ * rows in their places, it rebinds them in their existing holders and only reports rows added or
+ * removed at the end; any other difference refreshes the whole list.
  */
 package com.vallenor.library.fragment.sermonseries;
 
@@ -32,6 +34,13 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Payload for rows which stay in place but have to show current data. The row is bound
+     * completely; the payload only lets the item animator reuse the holder instead of requesting a
+     * second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * View type of the extra row; it is checked in getItemViewType, getItemSpan and
      * onCreateViewHolder.
      */
@@ -57,6 +66,10 @@
     // based on the predicate
     private List<SermonSeriesArea> mAllItems;
 
+    // The filtered list which was last handed to the base adapter. setItems compares it with the
+    // next one to find out whether the rows on screen can stay
+    private List<SermonSeriesArea> mDisplayedItems = new ArrayList<>();
+
     // Whether the last played item is displayed on top of the list
     private boolean showLastPlayedItem;
 
@@ -71,7 +84,8 @@
      * an empty result.
      */
     public List<SermonSeriesArea> filter(List<SermonSeriesArea> inputItems, Predicate<SermonSeriesArea> predicate) {
-        List<SermonSeriesArea> result = new ArrayList<>();
+        // The result never gets longer than the input, so the list doesn't have to grow.
+        List<SermonSeriesArea> result = new ArrayList<>(inputItems.size());
         for (SermonSeriesArea item : inputItems) {
             if (predicate.test(item)) {
                 result.add(item);
@@ -172,6 +186,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AreaItemHolder<SermonSeriesArea, ? extends ViewDataBinding, SermonSeriesListAdapter, SermonSeriesListFragment> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            // The area may have changed in any way, so the row is bound as a whole.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public AreaItemHolder<SermonSeriesArea, ? extends ViewDataBinding, SermonSeriesListAdapter, SermonSeriesListFragment> onCreateListViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every series row uses the image/title layout, whatever viewType is given.
         ItemImageTitleBinding binding = ItemImageTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -201,8 +225,8 @@
         // Setting the same filter again does nothing, so the list is not rebuilt.
         if (this.displayFilter != displayFilter) {
             this.displayFilter = displayFilter;
+            // setItems notifies the view, so no further notification is needed here.
             setItems(mAllItems);
-            notifyDataSetChanged();
         }
     }
 
@@ -218,9 +242,64 @@
             displayFilter = DISPLAY_FILTER.ALL;
         }
 
-        super.setItems(filter(items, displayFilter.predicate));
-
-        notifyDataSetChanged();
+        List<SermonSeriesArea> filteredItems = filter(items, displayFilter.predicate);
+
+        int oldSize = mDisplayedItems.size();
+        int newSize = filteredItems.size();
+        int firstItemRow = showLastPlayedItem ? 1 : 0;
+
+        // The row counts are checked before and after the change, so that rows which the base
+        // adapter might add on its own always lead to a full refresh.
+        int keptItems = countKeptItems(filteredItems);
+        boolean keepRows = (keptItems > 0) && (getItemCount() == firstItemRow + oldSize);
+
+        super.setItems(filteredItems);
+        mDisplayedItems = filteredItems;
+
+        if (keepRows && (getItemCount() == firstItemRow + newSize)) {
+            // The last played row is part of the kept rows, as its data may be outdated as well.
+            notifyRowsKept(firstItemRow + keptItems, newSize - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Determines how many of the displayed series keep their position in the new list. Only changes
+     * at the end of the list are supported, because they don't move any of the other rows.
+     *
+     * @param newItems Filtered list which is about to be displayed
+     * @return Size of the shorter list if the longer one starts with it, otherwise 0
+     */
+    private int countKeptItems(List<SermonSeriesArea> newItems) {
+        int sharedSize = Math.min(mDisplayedItems.size(), newItems.size());
+
+        for (int i = 0; i < sharedSize; i++) {
+            // A row only keeps its identity for sure if it shows the very same area.
+            if (mDisplayedItems.get(i) != newItems.get(i)) {
+                return 0;
+            }
+        }
+
+        return sharedSize;
+    }
+
+    /**
+     * Notifies the view that the rows at the top stay where they are and that rows were only added
+     * or removed after them.
+     *
+     * @param keptRows   Number of rows which stay, including the last played item if it is shown
+     * @param sizeChange Number of rows added at the end, negative if rows were removed there
+     */
+    private void notifyRowsKept(int keptRows, int sizeChange) {
+        // Areas can be modified in place, so the kept rows are always bound again.
+        notifyItemRangeChanged(0, keptRows, PAYLOAD_REBIND);
+
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(keptRows, sizeChange);
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(keptRows, -sizeChange);
+        }
     }
 
     /**
@@ -236,7 +315,8 @@
         // If the row was already visible, only row 0 is rebound to show new last played data.
         // Otherwise every position shifts down by one, so the whole set is refreshed.
         if (lastPlayedItemIsVisible) {
-            notifyItemChanged(0);
+            // The payload keeps the current holder, so the row isn't created a second time.
+            notifyItemChanged(0, PAYLOAD_REBIND);
         } else {
             notifyDataSetChanged();
         }
